The about-us binding can only tell a caller about a broken layout by throwing, and it names just the first required id it cannot find. If a layout variant, such as a different screen size or a flavour-specific copy, lacks several of the six views, each one surfaces only after the previous one is fixed. A caller that wants to check a view tree before binding has to catch the exception.

We want a way to ask, without throwing, whether a view tree can be bound. We also want a way to list every missing required id at once, in the order bind checks them. The behaviour and messages of bind itself must stay as they are.

Today `bind` walks six lookups in a fixed order: container_privacy, container_user_agreement, iv_app, toolbar, tv_case_number, tv_version. Each id goes into the `id` variable before its `findChildViewById` call. The first null result breaks out of the labelled `missingId` block. The code then resolves that one id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". This design is cheap, but it is all-or-nothing. The only signal a caller gets is an exception, and that exception carries one name.

The cause is structural, not a bug. The lookups are written out one after another with early exits, so by the time the code knows one view is missing it has stopped looking at the rest. If toolbar and tv_version are both absent, the method assigns R.id.toolbar to `id`, gets null, breaks, and reports only toolbar. Once toolbar is restored, the next inflation fails on tv_version. For a file whose field names already differ from their ids (`watermarkItem` comes from container_privacy, `saveButton` from tv_case_number), tracking down these gaps one at a time is tedious.

I want two read-only helpers next to `bind`. The first returns the resource names of every required id that is absent, in the same order `bind` checks them. The second is a plain boolean check that a caller can use before calling `bind`. Neither one throws for missing views, and neither touches `bind`'s body, its exception type or its message. The Kotlin activity builds the binding through the constructor, and that path stays exactly as it is.

To keep the order in one obvious place, I introduce a private static int array listing the six ids in lookup order. I considered rewriting `bind` to loop over that array. That would break the generated-style shape that its own comment explains, and it would lose the typed locals that feed the constructor. So `bind` keeps its unrolled lookups, and the array sits beside it with a comment saying the two must match. I also extend the comment inside `bind` to point at the array, so anyone who reorders or adds a lookup sees that it has to change too. The file header, which currently says bind reports the first id it cannot find, gets a sentence about the new non-throwing checks so it stays accurate.

The listing helper loops over the array and calls `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` already uses. For each null result it adds `rootView.getResources().getResourceName(id)`, the same resolution `bind` uses for its message. The names therefore look exactly like the ones a `bind` failure would print. It returns a `java.util.List<String>` backed by an `ArrayList`, so the change needs imports for both. An empty list means every required id resolved.

The boolean helper has one extra concern. `bind` can also fail when the root is not a `ConstraintLayout`, through the cast in the constructor call. So the check first tests `rootView instanceof ConstraintLayout` and returns false if that fails. It then loops over the array and returns false at the first missing id. It does not call the listing helper, because that would resolve resource names it has no use for.

One gap I want to state honestly in the Javadoc: the checks only look at presence. If a view exists under, say, R.id.toolbar but is not a `HeadBar`, the generic `findChildViewById` result is cast when `bind` assigns it to a typed local, and that still throws `ClassCastException` there. The boolean helper would report true in that case. Testing types per id would mean repeating the six typed lookups, which is exactly the duplication the array avoids. So I document the limit instead of claiming the check guarantees that `bind` succeeds.

Two examples. Take a root `ConstraintLayout` that has all six children except toolbar and tv_version. Today `bind` throws with the message naming the toolbar resource, and nothing else can be learned without a try/catch. With the change, the listing helper returns two entries, the toolbar name followed by the tv_version name, and the boolean check returns false. `bind` still throws the identical toolbar message. Now take a root `FrameLayout` that holds all six ids. `bind` still throws `ClassCastException` at the cast, the listing helper returns an empty list because no id is missing, and the boolean check returns false because of the root type.

Edge cases: an array and a hand-unrolled sequence can drift apart, which is why the comments tie them together. The order matters, because the first element of the list should always be the id `bind` would name. Calling the helpers on a root with no children at all yields all six names and false. Nothing here is stored, sent anywhere or cached, so no saved data or protocol depends on it.

A test should pin down several things. A complete layout gives an empty list and true. A layout missing toolbar and tv_version gives exactly those two names in that order, and the first one equals the name in `bind`'s exception message. A non-ConstraintLayout root with all ids gives an empty list but false. And `bind`'s message text for a single missing id stays unchanged.

@@ -2,7 +2,8 @@
  * Binds the about-us activity layout to typed fields under a ConstraintLayout root. Several field
  * names differ from the ids they are read from, so the id, not the field name, decides which view
  * each field holds. bind checks six children in a fixed order and reports the first id it cannot
- * find.
+ * find. canBind and findMissingIds check the same ids without throwing, and findMissingIds lists
+ * every absent one in bind's order instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -22,8 +23,23 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.xaldxs.timegps.camera.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingLayoutBinding implements ViewBinding {
+    /**
+     * Required child ids in the order {@link #bind(View)} looks them up. Keep this in step with
+     * bind, so the first entry findMissingIds reports is the one bind names in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container_privacy,
+            R.id.container_user_agreement,
+            R.id.iv_app,
+            R.id.toolbar,
+            R.id.tv_case_number,
+            R.id.tv_version,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -101,7 +117,8 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // If toolbar is absent, the first three lookups succeed, id stays at R.id.toolbar and the
-    // thrown message names that resource.
+    // thrown message names that resource. The lookup order below must match REQUIRED_IDS, which
+    // canBind and findMissingIds use.
     missingId: {
       id = R.id.container_privacy;
       SettingFuncItemView watermarkItem = ViewBindings.findChildViewById(rootView, id);
@@ -145,4 +162,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true when the root is a ConstraintLayout and every required id has a view under it.
+   * Only presence is checked: a view of the wrong type under a required id is not detected here
+   * and still makes bind throw.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the resource names of every required id that has no view under {@code rootView}, in the
+   * order bind checks them. An empty list means no required id is missing. Never throws for a
+   * missing view and does not check the root's type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
